A bar path built from a NaN or infinite start or end coordinate, or from a negative or non-finite corner radius, is accepted silently today, so the mistake shows up at best as a malformed outline. Such values should be rejected with an error that says which input is wrong and what its value was. Valid input, including a zero radius, must keep working as it does now.

The class takes `cornerRadius` in its constructor without looking at it, and `invoke` copies it straight into `radius`. The four coordinates are read from `start` and `end` in the same way, and the next thing that happens is the comparison `endY > startY`. None of these values is checked, so a caller that computes a bad number, for instance by dividing zero by zero in a layout ratio, gets no signal at the point where the number enters the geometry.

NaN is the awkward case, because every ordered comparison with it is false. Take a start of (0, NaN) and an end of (50, 300). Under the present lines `300 > NaN` is false, so the code passes over the branch for a bar that grows downward and carries on as if the height were usable. An infinite end height is different but no better: with a start height of 100 the comparison is true, and the downward branch begins with a target that cannot be drawn. With the checks in place, the first example throws an `IllegalArgumentException` whose message reads "start must have finite coordinates, was (0.0, NaN) with end (50.0, 300.0)".

I check the radius in an `init` block, not in `invoke`, because it is fixed for the life of the object. The exception then points at the code that constructed the path with a wrong value, and not at a later call that merely uses it. A radius of -10 is stored without complaint today; it will fail with "cornerRadius must be finite and not negative, was -10.0". The coordinates arrive with each call, so their checks belong in `invoke`, before the first comparison. Clamping the radius to zero or substituting a straight line would avoid the exception, but it would also hide the caller's mistake, which is the very problem here.

Zero has to stay legal, since a bar with a square corner is a reasonable request, so the condition is `>= 0f`. Equal heights are also untouched, because the checks only ask whether each coordinate is finite. I include both points in each coordinate message, since the healthy point usually helps to identify which bar was being built. The builder is already obtained when the coordinate checks run; that is probably harmless, but it is worth confirming that `FontDefaults.pathBuilder()` does not expect its result to be handed back. It also remains to be checked that no caller relies on passing non-finite points during an early layout pass, because such a call will now throw.

Tests should pin down that NaN, infinity and -10 are refused as a radius, while 0 and 10 are accepted. For `invoke`, they should put NaN and infinity in each of the four coordinates in turn and assert both the exception type and whether the message begins with `start` or `end`. One ordinary call with finite points should still return a layer.

@@ -18,6 +18,19 @@
     private val layoutDirection: LayoutDirection,
     private val cornerRadius: Float,
 ) : Callback3<FloatConverter, FloatConverter, LayoutDirection, DrawLayer> {
+    init {
+        // Zero is allowed and stands for a square corner. A negative or non-finite radius has no
+        // meaning as a circle, so it is refused here, where the wrong value was supplied.
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+    }
+
+    /**
+     * Builds the outline from [start] to [end].
+     *
+     * @throws IllegalArgumentException if a coordinate of either point is NaN or infinite
+     */
     override fun invoke(start: FloatConverter, end: FloatConverter, dir: LayoutDirection): DrawLayer {
         val builder = FontDefaults.pathBuilder()
         val radius = cornerRadius
@@ -27,6 +40,15 @@
         val endY = end.y
         val startX = start.x
         val startY = start.y
+
+        // Every ordered comparison with NaN is false, so a NaN height would slip through the
+        // comparisons below unnoticed. Both points are therefore checked first.
+        require(startX.isFinite() && startY.isFinite()) {
+            "start must have finite coordinates, was ($startX, $startY) with end ($endX, $endY)"
+        }
+        require(endX.isFinite() && endY.isFinite()) {
+            "end must have finite coordinates, was ($endX, $endY) with start ($startX, $startY)"
+        }
 
         if (endY > startY) {
             // bar grows downward
